An app that wants to show a driver's most recent trip has to request a page of the locally stored journeys and unpack it, handling the empty page itself. Let callers ask directly for the newest stored journey, getting null when the driver has none.

The short form of getLocalJourneyList takes a driver ID, an offset and a limit, and sorts by date, newest first. A "last trip" view can be built on it, but each caller has to know that offset 0 with limit 1 means the newest journey, and then has to deal with a list that may hold nothing. That second part is easy to miss, because it only shows up for a driver who has no journeys yet.

I want one call that answers this question and returns a single FloGalneTor. It goes through the three-argument getLocalJourneyList instead of asking the data manager itself, because that overload already fixes the order as FloSortBy.DATE with FloSortOrder.DESCENDING, and "newest" should mean the same thing in both places. I could fetch a larger page and pick from it, but a limit of 1 asks for no more than is needed. For a driver with nothing stored I return null and say so in the Javadoc. An exception would be wrong there, since a new driver is an ordinary state and the two declared exceptions stand for bad parameters and a badly configured SDK.

Take a driver with three stored journeys. Today a caller passes 0 and 1, gets a one-element list and reads index 0; the new call returns that same element. For a driver with none, the list should be empty, so reading index 0 blindly fails with an index error, while the new call returns null. If two journeys share the same date, which one comes first is still decided by the underlying query, so I promise nothing about ties.

The data is local only, so the result is as fresh as the last update. I therefore point to the new call from the updateJourneyList Javadoc, where a reader is likely to look next. A test should pin down the newest of several journeys, the null for an empty store, and that an invalid-parameter exception from the list query still reaches the caller.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Retrieves the most recent journey for a driver that is stored in the SDK's local database.
+	 * @param driverId Case-sensitive ID of the driver
+	 * @return The {@link FloGalneTor} for the driver's newest journey, or null if none is stored
+	 * @throws FloInvalidParameterException If a parameter is invalid
+	 * @throws FloInvalidStateException If the SDK has not been properly configured
+	 * @see #getLocalJourneyList(String, int, int)
+	 */
+	public static FloGalneTor getLatestLocalJourney(String driverId)
+			throws FloInvalidStateException, FloInvalidParameterException {
+		// The list is sorted newest first, so a single-entry page holds the latest journey.
+		List<FloGalneTor> journeys = FloDriverDataApi.getLocalJourneyList(driverId, 0, 1);
+		return journeys.isEmpty() ? null : journeys.get(0);
+	}
+
+	/**
 	 * Generates a {@link Flow} for the number of journeys for a driver
 	 * @param driverId Case-sensitive ID of the driver
 	 * @return A Flow of the journey count
@@ -196,7 +211,9 @@
 	}
 
 	/**
-	 * Causes the SDK to attempt to update the journey list from the platform
+	 * Causes the SDK to attempt to update the journey list from the platform.
+	 * After a successful update, {@link #getLatestLocalJourney(String)} returns the newest journey
+	 * stored locally.
 	 * @param driverId Case-sensitive ID of the driver
 	 * @param listener A listener for the results of this operation
 	 * @throws FloInvalidParameterException If a parameter is invalid
